The quote card always gets the raw list length as its current item count, so a list that has grown past the limit shows a count above it. Screens that want the count held at the limit need a way to ask for this. Existing callers must see no change.

Today the lambda reads `this.items.size()` on every pass and passes that number to `BookDiaryComposables.renderQuoteCard`, next to `this.count` and `this.limit`. Nothing ties the size to the limit. With twelve items and a limit of 10, the card gets 12 and 10 side by side. Some screens want that, because it shows the overflow. Others would rather show the count held at the limit. This class is the one place that chooses which number the card sees, so the option belongs here.

I add an opt-in boolean field and a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays and delegates with `false`. The known caller builds the object with that constructor, so it compiles unchanged and still gets the uncapped size. I considered always capping, but that would quietly change what every current screen shows. I also considered capping inside the card, but the card is shared, and changing its signature reaches well beyond this class.

The cap applies only when the flag is set and `this.limit` is positive. A zero or negative limit probably means no limit is set. Capping against it would turn any count into 0 or a negative number, so in that case the raw size passes through. I also update the comment above the size line so it still describes what is passed. A null list still throws at `size()` as before, since this option is not about null handling. A test should cover three cases for a twelve-item list. With the flag set and limit 10, the card gets 10. With the flag unset, it gets 12. With the flag set and limit 0, it gets 12.

Worked values: with 7 items and limit 10, the card gets 7 both before and after, with or without the flag. With 12 items, limit 10 and the flag on, the card used to get 12 and now gets 10.

@@ -15,8 +15,13 @@
     public final String title;
     public final int limit;
     public final List items;
+    public final boolean capItemCountAtLimit;
 
     public BookListContent4(int count, int limit, List list, String str, n2.g2_2 mutableStateValue, n2.g2_2 mutableStateValue2, n2.g2_2 mutableStateValue3) {
+        this(count, limit, list, str, mutableStateValue, mutableStateValue2, mutableStateValue3, false);
+    }
+
+    public BookListContent4(int count, int limit, List list, String str, n2.g2_2 mutableStateValue, n2.g2_2 mutableStateValue2, n2.g2_2 mutableStateValue3, boolean capItemCountAtLimit) {
         this.count = count;
         this.limit = limit;
         this.items = list;
@@ -24,6 +29,7 @@
         this.stateE = mutableStateValue;
         this.stateF = mutableStateValue2;
         this.stateQ = mutableStateValue3;
+        this.capItemCountAtLimit = capItemCountAtLimit;
     }
 
     @Override
@@ -56,8 +62,12 @@
                 $composer.G(onToggle2);
             }
             // size() is read on every pass, so the card gets the current list length. A null list
-            // would throw here.
+            // would throw here. When capItemCountAtLimit is set and the limit is positive, the
+            // length passed on is held at the limit.
             int size = this.items.size();
+            if (this.capItemCountAtLimit && this.limit > 0 && size > this.limit) {
+                size = this.limit;
+            }
             BookDiaryComposables.renderQuoteCard(text, (kh.l_2) onTextChange, value, (kh.a_2) onToggle, value2, (kh.a_2) onToggle2, this.count, this.limit, size, this.title, $composer, 199728);
         }
         return qg.m0_2.a;
